The product card adapter resets the typeface of six text views every time a card is bound. Each of those is a separate view lookup and cast, repeated on every scroll. Which views get which weight is scattered over six near-identical lines, so a new text view on the card is easy to leave on the wrong weight. The typeface depends only on the view, never on the bean. Each card should get its typefaces once, when it is created, from one clear statement of which views are medium and which are light. The rendered cards must look exactly as they do today.

Today `convert` does two things for every bind. It fills in the bean's data: the name, the grade with a trailing space, the button label, the introduction, and three `getFormat` results. Then it casts six views to `TextView` and calls `setTypeface` on each one. `proMaxAmount` and `proBtn` get `StringUtils.getMediumTextType()`. `proLoanTerm`, `proCostRate`, `proIntroduction` and `proMaxAmountTxt` get `StringUtils.getLightTextType()`. None of those six calls reads `uangCrashBean`. They repeat identical work on a holder that was already given the same typefaces the last time it was bound.

The cost is small per call but it scales with binds rather than cards. Take a screen where the recycler creates 8 holders and the user scrolls through 50 binds. The current code performs 300 lookups and typeface assignments, plus 300 calls into `StringUtils`. That helper probably hands back a cached `Typeface`, but that still needs checking; if it loads from assets each time, it is worse. Once the typefaces are set at holder creation, the same scroll does 6 assignments per holder, 48 in total, and the 50 binds do none. The bigger issue is readability. The split between medium and light is only implied by six lines that look alike, and the header comment has to spell it out in prose.

The adapter extends `BaseMultiItemQuickAdapter`, whose `onCreateDefViewHolder(ViewGroup, int)` inflates the layout for a view type and wraps it in a `BaseViewHolder`. I override it, call `super`, and then style the fresh holder. The adapter's own header, footer and empty views come from other paths, so this hook touches only the card holders. I considered pulling the six lines into a helper still called from `convert`. That would tidy the code but keep the per-bind cost. I also considered setting the typefaces in the layout XML. That would mean changing the layout and how `StringUtils` supplies fonts, which is outside this class. Holder creation is the point where view-only state belongs in this library.

To make the split explicit, I keep two static arrays of view ids, one for medium and one for light. A small `applyTypeface(BaseViewHolder, int[], Typeface)` loops over one array and sets the typeface on each view. This needs imports for `android.graphics.Typeface` and `android.view.ViewGroup`. The arrays list exactly the ids the six lines use today, with the same weights: `proMaxAmount` and `proBtn` medium, the other four light. The file's header comment stays accurate because it describes the result, not where it happens. `convert` keeps its data binding and the Glide logo load unchanged. `getFormat` and the constructor's single `addItemType(100, ...)` mapping are not touched.

Now for edge cases. Only type 100 is mapped, so every holder that reaches the override comes from `layout_item_uang_crash`, which holds all six ids. If someone later maps a second type whose layout lacks one of them, `getView` returns null and the cast call fails at creation. Today the same failure would happen in `convert`, just later. Whoever adds a type would need per-type arrays, and the comment next to the override notes that every mapped layout must contain all listed ids. Nothing in `convert` ever changes a typeface, so a recycled holder keeps what it got at creation. Rebinding a holder with a different bean therefore cannot leave it on the wrong weight.

Callers see no difference. `MainActivity` constructs the adapter with its list exactly as before. The home test fetches the adapter from the list and casts it to `UangCrashAdapter`, which still works because the class name and constructor are unchanged. For a bean with grade "4.5" the score still reads "4.5 ", and the day rate still enters the `proCostRate` pattern with "%/" appended.

A test should bind the adapter, then check that the views in each array carry the expected typeface after the first bind and again after a second bind with a different bean. If `StringUtils` returns shared instances, the check can compare them directly. Otherwise it can compare against `getMediumTextType()` and `getLightTextType()` by style. The test should also confirm that the texts, especially the formatted amount and the grade with its trailing space, match what they are today.

@@ -7,6 +7,8 @@
  */
 package com.dorleno.indon.uangcash.adapter;
 
+import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,31 @@
 
 public class UangCrashAdapter extends BaseMultiItemQuickAdapter<UangCrashBean, BaseViewHolder> {
 
+    /** Text views of the card drawn with the medium typeface. */
+    private static final int[] MEDIUM_TEXT_IDS = {R.id.proMaxAmount, R.id.proBtn};
+
+    /** Text views of the card drawn with the light typeface. */
+    private static final int[] LIGHT_TEXT_IDS = {
+            R.id.proLoanTerm,
+            R.id.proCostRate,
+            R.id.proIntroduction,
+            R.id.proMaxAmountTxt
+    };
 
     public UangCrashAdapter(List<UangCrashBean> data) {
         super(data);
         // Only type 100 is mapped, so each bean must report that type to get the card layout.
         addItemType(100, R.layout.layout_item_uang_crash);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Typefaces depend only on the view, not on the bean, so they are set once per holder
+        // here instead of on every bind. Every mapped layout must contain all listed ids.
+        applyTypeface(holder, MEDIUM_TEXT_IDS, StringUtils.getMediumTextType());
+        applyTypeface(holder, LIGHT_TEXT_IDS, StringUtils.getLightTextType());
+        return holder;
     }
 
     @Override
@@ -45,12 +67,6 @@
         Glide.with(mContext)
                 .load(uangCrashBean.getLogo())
                 .into((ImageView) baseViewHolder.getView(R.id.proLogo));
-        ((TextView) baseViewHolder.getView(R.id.proMaxAmount)).setTypeface(StringUtils.getMediumTextType());
-        ((TextView) baseViewHolder.getView(R.id.proLoanTerm)).setTypeface(StringUtils.getLightTextType());
-        ((TextView) baseViewHolder.getView(R.id.proCostRate)).setTypeface(StringUtils.getLightTextType());
-        ((TextView) baseViewHolder.getView(R.id.proIntroduction)).setTypeface(StringUtils.getLightTextType());
-        ((TextView) baseViewHolder.getView(R.id.proMaxAmountTxt)).setTypeface(StringUtils.getLightTextType());
-        ((TextView) baseViewHolder.getView(R.id.proBtn)).setTypeface(StringUtils.getMediumTextType());
     }
 
     /**
@@ -60,4 +76,13 @@
     private String getFormat(int resId, String value) {
         return String.format(App.get().getResources().getString(resId), value);
     }
+
+    /**
+     * Sets the given typeface on each listed text view of the holder.
+     */
+    private void applyTypeface(BaseViewHolder holder, int[] viewIds, Typeface typeface) {
+        for (int viewId : viewIds) {
+            ((TextView) holder.getView(viewId)).setTypeface(typeface);
+        }
+    }
 }
